The rankings screen always opens on the first tab, so anything that wants to show the second list has to open the screen and then make the user switch tabs. Callers should be able to choose the starting tab, while existing callers keep opening on the first one.

Today newInstance() takes no parameters and stores an empty Bundle as arguments. In onViewCreated the adapter is attached to the ViewPager and nothing there changes the current item. The pager therefore always starts on item 0, and the indicator follows it. A caller that wants the second list has no way to ask for it.

I want to add an overload, newInstance(int initialTab), that stores the index in the arguments. The existing no-argument newInstance() becomes a call to newInstance(0), so RankingsActivity still compiles and still gets tab 0. After setAdapter, onViewCreated reads the stored index and moves the pager there with setCurrentItem(index, false). I apply it only when savedInstanceState is null. Otherwise a rotation would throw away the tab the user moved to, and the ViewPager already restores its own position from saved view state. I considered a public setter on the fragment instead. An argument survives process death and re-instantiation, and a field would not, so I use the argument. Because setupIndicator has already bound the indicator through ViewPagerHelper, the title underline follows the page change without any extra code.

HomeActivity creates the fragment from its class, probably without calling newInstance, so getArguments() may be null. In that case the index defaults to 0. An index outside 0 up to pagerAdapter.getCount() minus 1 is ignored and the first tab stays selected, which avoids a surprising jump. Index 0 also needs no call, because the pager already starts there.

Some examples. With newInstance(), the present code shows tab 0, and the new code shows tab 0 as well. With newInstance(1), the new code shows the second tab ("伯乐榜"), and the history and rules buttons act on item 1. With newInstance(5), the first tab is shown. A test should check these three cases and also check that recreation with saved state does not reset the tab.

@@ -57,8 +57,19 @@
 
   private TabPagerAdapter pagerAdapter;
 
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   public static RankingsFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Creates the screen opened on the given tab: 0 for the first list, 1 for the second. Any other
+   * value falls back to the first tab.
+   */
+  public static RankingsFragment newInstance(int initialTab) {
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     RankingsFragment fragment = new RankingsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -89,6 +100,14 @@
     super.onViewCreated(view, savedInstanceState);
     setupIndicator();
     viewPager.setAdapter(pagerAdapter);
+    if (savedInstanceState == null) {
+      // Only on a fresh start; after recreation the pager restores the tab the user left it on.
+      Bundle args = getArguments();
+      int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+      if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
     onPagerReady();
   }
 
